Code that starts the splash advertisement service has no way to learn how the run ended. The request can fail, or some of the listed images can fail to download, and the caller hears nothing, so a splash screen cannot tell whether its pictures are on disk. Let a caller optionally ask to be told the outcome: all listed images on disk, only some of them, or the request failed, together with how many images are on disk out of how many listed. Callers that do not ask must keep working exactly as they do now.

The service does its work out of sight of whoever started it. The static start method takes only a Context, builds a plain Intent and calls startService, so nothing travels with the request that could carry an answer back. The caller gets control back at once and is never contacted again. For a screen that wants to show an advertisement picture, the interesting moment is exactly the one it cannot observe.

The information does exist inside the run, but each place that knows it lets it go. downloadImage is void: on an exception or a null file it simply returns, and on success it stores the path and returns too, so the loop cannot tell the two apart. The branch for an image that is already on disk only builds a local string. onFailure does the same with the exception message and then ends.

So there are two gaps to close. The loop has to learn whether each image ended up on disk, and the result of the whole run has to reach the caller. The first is local: downloadImage can answer with a boolean, false on its two early exits and true after the path has been stored. The loop then counts an image when it was already there or when the download says it succeeded.

For the way back I choose the platform's ResultReceiver, passed as an extra on the Intent. It suits a started service well: it is Parcelable, so it survives the trip through startService, and it carries an int code plus a Bundle. A listener kept in a static field would be shorter, but two overlapping starts would overwrite each other's listener, and the field would hold on to a screen that has gone away. A broadcast would reach everyone rather than the one who asked, and would need an action name and registration.

Three codes cover what a caller needs to decide. RESULT_READY means a response arrived and every listed image is on disk, RESULT_INCOMPLETE means a response arrived but at least one image is missing, and RESULT_FAILED means the request ended in onFailure. The Bundle adds the number of images on disk and the number listed, so a screen that is content with any one picture can look at the count rather than only the code.

Take a list of three advertisements where two images are already on disk and the third download throws. At present the first two go through the else branch, the third prints a stack trace and returns, and the caller learns nothing. With the change the count stops at 2 while the total is 3, so the receiver gets RESULT_INCOMPLETE, which is 2, with readyCount 2 and totalCount 3. If the third download succeeds instead, the count reaches 3 and the code is RESULT_READY, which is 1.

For a failed request, onFailure today only composes its message. Under the new behaviour it also sends RESULT_FAILED, which is 3, with both counts at 0. Zero is honest here, because no list was examined in that callback. It says nothing about pictures that earlier runs may have left on disk, and the comment on the constant ties the code to onFailure so that nobody reads more into it.

An empty advertisement list deserves a thought. The loop does not run, both numbers are 0, they are equal, and the report is RESULT_READY. I keep that, since nothing listed is missing, and a caller can recognise the case from totalCount being 0. Two entries with the same URL also come out right: the first stores the path under that URL, and the second finds it and is counted through the else branch, provided the file still exists.

A response without any advertisement group is different. The list is taken from get(0), so it throws before any counting starts, and I leave that as it is because how such a response should be treated is a separate question. No report comes from onNext then. Whether ResponseObserver turns the exception into a call to onFailure still has to be checked, so the Javadoc only says that the report may never come in that case.

The same caution applies to destruction. The subscription handle is documented as being disposed in onDestroy, so a run that is cut short may end without either callback finishing. I do not want to send a made-up result from there, because a report might already have gone out. A caller that must move on regardless should keep its own timeout, and the Javadoc on the new overload warns about this.

Compatibility rests on the existing one-argument start. It stays with the same signature and passes a null receiver to the new overload, which then attaches no extra, so the Intent is as plain as before. On the service side a missing extra reads as null and sendReport returns immediately. I also read the extra only when the Intent itself is present, since the service did not depend on it until now. The comment saying that no extras are read becomes false and has to be reworded.

Threading is worth stating for callers. downloadImage blocks on Glide's get(), so the loop probably runs on a background thread, and the report is sent from wherever the loop or onFailure runs. ResultReceiver already has an answer: when it is constructed with a Handler, it delivers on that handler's thread, and a screen that touches views should build it that way. I put this in the Javadoc instead of forcing the main thread, because a non-UI caller may not want it.

A test should pin down the codes together with their counts: all images present, one download failing among several, an empty list, and a failed request. It should also check that a successful download still stores the path under the URL and a failed one stores nothing, since downloadImage now has a return value beside that duty. Finally, starting with only a Context should produce an Intent without the receiver extra and run through without trying to report anything.

@@ -10,6 +10,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,36 @@
     private static final String TAG = SplashIntentService.class.getSimpleName();
 
     /**
+     * Intent extra holding the optional receiver given to start.
+     */
+    private static final String EXTRA_RECEIVER = "receiver";
+
+    /**
+     * Report code: a response arrived and every listed image is on disk.
+     */
+    public static final int RESULT_READY = 1;
+
+    /**
+     * Report code: a response arrived, but at least one listed image is not on disk.
+     */
+    public static final int RESULT_INCOMPLETE = 2;
+
+    /**
+     * Report code: the request ended in onFailure; both counts are 0.
+     */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Report data: how many of the listed images are on disk.
+     */
+    public static final String KEY_READY_COUNT = "readyCount";
+
+    /**
+     * Report data: how many images the response lists.
+     */
+    public static final String KEY_TOTAL_COUNT = "totalCount";
+
+    /**
      * Set in onSubscribe and disposed in onDestroy; stays null until a subscription begins.
      */
     private Disposable disposable;
@@ -52,6 +84,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Null when the caller asked for no report.
+        final ResultReceiver receiver = intent == null
+                ? null : (ResultReceiver) intent.getParcelableExtra(EXTRA_RECEIVER);
         DialogService dialogService = ApiClient.getInstance().create(DialogService.class);
         dialogService.getAdvertising("AppScreenBanner")
                 .subscribe(new ResponseObserver<Advertising>() {
@@ -72,6 +107,7 @@
                         // Only the first advertisements group is read, so the response must hold
                         // at least one group with a non-null list.
                         List<Advertising.AdvertisementsBean.AdvertisementListBean> advertisementList = value.getAdvertisements().get(0).getAdvertisementList();
+                        int readyCount = 0;
                         //遍历广告
                         for (int i = 0; i < advertisementList.size(); i++) {
                             Advertising.AdvertisementsBean.AdvertisementListBean advertisementListBean = advertisementList.get(i);
@@ -81,16 +117,23 @@
                             String path = LocalStore.getString(getApplicationContext(), url, "");
                             //如果path为空说明没下载过，如果path不为空但是这个文件又不存在说明下载的文件被删了。都要执行下载任务
                             if (TextUtils.isEmpty(path)|| !new File(path).exists()) {
-                                downloadImage(url);
+                                if (downloadImage(url)) {
+                                    readyCount++;
+                                }
                             }else {
+                                readyCount++;
                                 String s1 = "jumpUrl: " + advertisementListBean.getJumpUrl();
                             }
                         }
+                        int totalCount = advertisementList.size();
+                        int resultCode = readyCount == totalCount ? RESULT_READY : RESULT_INCOMPLETE;
+                        sendReport(receiver, resultCode, readyCount, totalCount);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         String s = "onFailure: " + e.getMessage();
+                        sendReport(receiver, RESULT_FAILED, 0, 0);
                     }
                 });
     }
@@ -100,20 +143,47 @@
      * 启动 {@link SplashIntentService}
      */
     public static void start(Context context) {
-        // Starts the service with a plain intent; no extras are read in onHandleIntent.
+        start(context, null);
+    }
+
+    /**
+     * 启动 {@link SplashIntentService}, and reports the outcome to the receiver, if one is given,
+     * with one of the RESULT codes and both counts. Build the receiver with a Handler to be called
+     * on that handler's thread. The report may never come if the service is destroyed first or the
+     * response holds no advertisement group.
+     */
+    public static void start(Context context, ResultReceiver receiver) {
+        // The receiver is the only extra; without one the intent stays plain.
         Intent intent = new Intent(context, SplashIntentService.class);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RECEIVER, receiver);
+        }
         context.startService(intent);
     }
 
+    /**
+     * Sends the outcome of a run to the receiver; does nothing when there is none.
+     */
+    private static void sendReport(ResultReceiver receiver, int resultCode, int readyCount, int totalCount) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(KEY_READY_COUNT, readyCount);
+        data.putInt(KEY_TOTAL_COUNT, totalCount);
+        receiver.send(resultCode, data);
+    }
+
 
     /**
      * Integer.MIN_VALUE is Glide's original-size marker, so the file is fetched unresized, and
-     * get() blocks until it is ready. On an exception or a null file it returns without touching
-     * LocalStore, so the URL is tried again on a later run.
-     */
-    private void downloadImage(String url) {
-
-        //同步下载图片，失败时直接返回
+     * get() blocks until it is ready. On an exception or a null file it returns false without
+     * touching LocalStore, so the URL is tried again on a later run. Returns true once the path
+     * has been stored.
+     */
+    private boolean downloadImage(String url) {
+
+        //同步下载图片，失败时直接返回false
         File imageFile;
         try {
             imageFile = (File) Glide.with(getApplicationContext())
@@ -121,14 +191,15 @@
                     .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .get();
             if (imageFile == null) {
-                return;
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         String imagePath = imageFile.getAbsolutePath();
         LocalStore.putString(getApplicationContext(), url, imagePath);
         String imagePath1 = "下载成功: " + imagePath;
+        return true;
     }
 }
